The task number on the job progress retrieve request can only be reached through getWOTaskNo and setWOTaskNo. Under standard JavaBeans naming rules those names map to a property called "WOTaskNo". The field and the propOrder entry are both called "woTaskNo", so bean-based tools looking up woTaskNo by name (binding, copying, expression languages) cannot find it. Please add getWoTaskNo and setWoTaskNo so the task number is reachable under its expected property name. The existing accessors must keep working, and the marshalled XML must not change in any way.

The request keeps the work order task number in the field woTaskNo. The field is marshalled as the element WOTaskNo and listed as woTaskNo in propOrder. The only accessors are getWOTaskNo and setWOTaskNo. Every other field in the class has accessors whose names decapitalise back to the field name, such as getDistrictCode to districtCode and getSequenceNo to sequenceNo. The task number breaks that pattern.

The cause is how bean introspection derives property names. When the text after "get" or "set" starts with two capital letters, the name is left exactly as it is. So getWOTaskNo gives a property named "WOTaskNo", not "woTaskNo". Introspecting the class today yields districtCode, manualJobCard, searchMethod, sequenceNo, workOrder and WOTaskNo. Asking for a property descriptor named "woTaskNo" finds nothing. Any code that fills or copies the request by property name, using the same spelling as the field and propOrder, silently skips the task number. A lookup by field spelling then leaves woTaskNo null, and the retrieve is sent without it.

Renaming the existing accessors is not an option. ObjectFactory creates this class, and Retrieve exposes it through getRequestParameters, so other code probably calls getWOTaskNo and setWOTaskNo directly. Those names must stay. Adding a second pair, getWoTaskNo and setWoTaskNo, is the compatible route. After that, introspection reports both a "WOTaskNo" and a "woTaskNo" property, and both refer to the same value.

Marshalling is the main risk, and it does not apply here. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores getter and setter pairs. A new pair of accessors therefore does not create a second element, and it does not disturb propOrder. The request still writes exactly one WOTaskNo element, in first position, and omits it when the field is null. Nothing a server receives changes.

I will have the new methods delegate to getWOTaskNo and setWOTaskNo instead of touching the field directly. That leaves the existing pair as the single place the field is read and written. If a subclass or proxy overrides the original accessors, the aliases follow that behaviour instead of going around it.

Two examples show the behaviour. Calling setWoTaskNo("002") on a fresh request now leaves getWOTaskNo() returning "002", and the marshalled request carries WOTaskNo with value 002. Calling setWOTaskNo("010") and then getWoTaskNo() returns "010". Passing null through either setter clears the field, as setWOTaskNo does today. A bean copy between two request instances now visits both property names, so the value is written twice. The second write is identical, so the copy is harmless.

The field comment currently explains only the mismatch between the element name and the propOrder name, and why the field is placed first. It needs a sentence saying that both accessor pairs exist and why, so nobody later removes one pair as a duplicate. The class Javadoc also gets a short note that the task number is reachable under both property names. The new accessors get Javadoc in the same generated style as their neighbours.

A test should check three things. First, java.beans.Introspector reports a readable and writable "woTaskNo" property and still reports "WOTaskNo". Second, writing through one pair is visible through the other. Third, marshalling a request with the task number set through setWoTaskNo gives the same XML as setting it through setWOTaskNo, with a single WOTaskNo element.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for JobProgressServiceRetrieveRequestDTO complex type.
+ * <p>
+ * The work order task number is available both through getWOTaskNo/setWOTaskNo
+ * and, for JavaBeans-based tools, under the woTaskNo property name through
+ * getWoTaskNo/setWoTaskNo.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +36,9 @@
     // reply base class. serialVersionUID is fixed at 1L.
     private final static long serialVersionUID = 1L;
     // This field is written as WOTaskNo, while propOrder refers to it as woTaskNo. It is placed
-    // first, ahead of the alphabetical run that follows.
+    // first, ahead of the alphabetical run that follows. getWOTaskNo/setWOTaskNo expose it to bean
+    // introspection as "WOTaskNo"; getWoTaskNo/setWoTaskNo expose it as "woTaskNo" as well. Both
+    // pairs share this field, and with FIELD access neither pair affects marshalling.
     @XmlElement(name = "WOTaskNo", namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected String woTaskNo;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Gets the value of the woTaskNo property under its JavaBeans name.
+     * Same value as {@link #getWOTaskNo()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getWoTaskNo() {
+        return getWOTaskNo();
+    }
+
+    /**
      * Sets the value of the woTaskNo property.
      * 
      * @param value
@@ -72,6 +91,19 @@
      */
     public void setWOTaskNo(String value) {
         this.woTaskNo = value;
+    }
+
+    /**
+     * Sets the value of the woTaskNo property under its JavaBeans name.
+     * Same effect as {@link #setWOTaskNo(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setWoTaskNo(String value) {
+        setWOTaskNo(value);
     }
 
     /**
